The uber tournament calendar fragment is harder to follow than its small job warrants. The construction of its two tabs is written out twice, with only the tag and the title differing. The view setup also carries the whole tab selection handler inline, the pager and tab views are kept as fields although they only matter while the view is being created, and one lifecycle override does nothing. Please simplify this so that each rule is stated once. Tab order, titles, the saved tab index, the toolbar behaviour and the way callers open the screen must stay exactly as they are.

This fragment does a small job: it shows two calendar pages, opens the one chosen last, and saves each new choice. The code that does this is longer than the job needs. In onCreate, the adapter is built from a nested listOf in which two UberTournamentTab entries are spelled out in full. Both entries call TournamentCalendarFragment.newInstance with config.tournamentId first and false last. Only the tag id and the title differ, and a reader has to compare the two blocks argument by argument to find that out.

The cost of that repetition is in later changes. If the last argument of newInstance ever has to change for this screen, both blocks need the same correction, and missing one leaves two tabs that behave differently with no compiler complaint. I want the shared part written once and the differing part reduced to two short rows that can be read side by side.

The obvious way to do this is a helper that takes a tag id and a title and returns one tab. I prefer to list the pairs of tag and title and map over them. With a list, the order of the tabs is visible in one place, and order is what gives the saved index its meaning. The mapping also lets the compiler infer the type of the tag id from the config, so this fragment does not have to declare a numeric type that it only passes through. The pairs need no class of their own, because they are destructured straight away into tagId and title.

I put this into a private createTabs function, and onCreate then passes its result to the adapter together with requireContext() and childFragmentManager. The call stays in onCreate, ahead of FeedHelper.restoreSelectedTabIndex, because that call takes the adapter as an argument. The comment warning that swapping the entries would reopen the other page has to move with the list, since it describes the list and not the adapter call.

As an example, take a config with tournament id 1, tournament tag 10 and uber tag 20. The present lines call newInstance(1, 10, false) for position 0 with tournamentName, then newInstance(1, 20, false) for position 1 with uberTournamentName. With the mapping, the pairs are 10 with tournamentName and 20 with uberTournamentName. Because map keeps the order of its input, the same two calls happen in the same order and the titles land on the same positions.

The second awkward spot is the end of onCreateView, where an anonymous object extends TabLayout.ViewPagerOnTabSelectedListener. Its body switches the page, shows the toolbar, updates selectedTab and writes the preference. That is behaviour for later taps, yet it takes up a large share of a method that is otherwise about wiring views together. I move it into a private inner class named TabSelectionListener, so that onCreateView only registers it.

It has to be an inner class and not a plain nested one, because the handler writes selectedTab and uses toolbarActivity and preferences from the fragment. A top-level class would need all of these handed in, which adds plumbing for a listener with a single user. The order inside the handler stays as it is: the super call first, then showToolbar, then the assignment and the put. If the user taps the second tab, tab.position is 1, so selectedTab becomes 1 and 1 is stored under SELECTED_TAB_PREFERENCE_KEY_UBER_TAB, both with the anonymous object and with the named class. Registration also stays after setupWithViewPager, so the listener is still attached at the same point in the setup.

The pager and tabs fields are the third item. They are lateinit properties assigned from findViewById during onCreateView, and the listener receives the pager through its constructor, so nothing needs to reach them through the fragment afterwards. As fields, they also keep pointing at the old ViewPager and TabLayout after the view is destroyed while the fragment instance lives on, for example on a back stack. Local values with explicit types do the same work and end with the method. Clearing the fields in onDestroyView would be the other option, but that would be extra code to manage state the fragment does not need.

That leaves the onDestroyView override, whose whole body is a call to super.onDestroyView(). Without the override, the inherited method runs directly, with the same effect. Keeping it suggests that this fragment has some teardown of its own, which it does not, so I remove it. The selectedTab field is different and stays. It carries the restored index from onCreate into onCreateView, and after a tap it holds the latest choice, so a view created again by the same instance opens on the right page.

Nothing outside the class should notice any of this. The sidebar runner factory opens the screen through newInstance() when the uber tag id is greater than 0, and the generated injector fills config. Neither depends on the two view fields or on the removed override. The preference key and the Int stored under it do not change either, so an index saved before this change still opens the same page.

I do not see an edge case that the new form adds. The list has exactly two pairs whatever the config holds, so the adapter receives two tabs, as it does today, even if a title is empty or both tags happen to be equal. The mapping is eager, so both fragments are created during the createTabs call and not later, when the adapter first asks for a page.

If a test is written for this, it should pin the pairing and the persistence. With tags 10 and 20, position 0 should carry the first tag and tournamentName, and position 1 the second tag and uberTournamentName. Selecting position 1 should show the toolbar and store 1, and a new fragment instance should then open on position 1. Destroying the view and creating it again on the same instance is worth covering too, because that path relies on selectedTab alone.

@@ -33,28 +33,12 @@
      * restore in onCreate and then by each tab selection.
      */
     private var selectedTab: Int = 0
-    private lateinit var pager: ViewPager
-    private lateinit var tabs: TabLayout
     private lateinit var adapter: UberTournamentPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val context = requireContext()
-        // Tab order matters: a saved index means a position in this list, so swapping the two
-        // entries would reopen the other page.
-        adapter = UberTournamentPagerAdapter(
-                context, listOf(
-                UberTournamentPagerAdapter.UberTournamentTab(
-                        TournamentCalendarFragment.newInstance(config.tournamentId, config.tournamentTagId, false),
-                        config.tournamentName
-                ),
-                UberTournamentPagerAdapter.UberTournamentTab(
-                        TournamentCalendarFragment.newInstance(config.tournamentId, config.uberTournamentTagId, false),
-                        config.uberTournamentName
-                )
-        ), childFragmentManager
-        )
+        adapter = UberTournamentPagerAdapter(requireContext(), createTabs(), childFragmentManager)
         // Reads back the index that the tab listener below stores under the same key, so the page
         // last chosen opens again.
         selectedTab = FeedHelper.restoreSelectedTabIndex(compatActivity, SELECTED_TAB_PREFERENCE_KEY_UBER_TAB, adapter, 0)
@@ -62,8 +46,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pager_with_tabs, container, false)
-        pager = view.findViewById(R.id.pager)
-        tabs = view.findViewById(R.id.tabs)
+        val pager: ViewPager = view.findViewById(R.id.pager)
+        val tabs: TabLayout = view.findViewById(R.id.tabs)
 
         toolbarActivity.allowToolbarScroll()
         toolbarActivity.restrictElevation()
@@ -75,21 +59,28 @@
         pager.currentItem = selectedTab
 
         tabs.setupWithViewPager(pager)
-        tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The super call is what switches the pager to the tapped page; the override adds
-                // showing the toolbar and saving the choice.
-                super.onTabSelected(tab)
-                toolbarActivity.showToolbar()
-
-                selectedTab = tab.position
-                // Saved on each selection rather than on teardown, so the choice survives even if
-                // the fragment never reaches onDestroyView.
-                preferences.adapter.put(SELECTED_TAB_PREFERENCE_KEY_UBER_TAB, selectedTab)
-            }
-        })
+        tabs.addOnTabSelectedListener(TabSelectionListener(pager))
 
         return view
+    }
+
+    /**
+     * Builds the two tabs of the pager. Both show the configured tournament id and differ only in
+     * tag and title.
+     */
+    private fun createTabs(): List<UberTournamentPagerAdapter.UberTournamentTab> {
+        // Tab order matters: a saved index means a position in this list, so swapping the two
+        // entries would reopen the other page.
+        val tagsWithTitles = listOf(
+                config.tournamentTagId to config.tournamentName,
+                config.uberTournamentTagId to config.uberTournamentName
+        )
+        return tagsWithTitles.map { (tagId, title) ->
+            UberTournamentPagerAdapter.UberTournamentTab(
+                    TournamentCalendarFragment.newInstance(config.tournamentId, tagId, false),
+                    title
+            )
+        }
     }
 
     override fun inject(injector: Injector) {
@@ -98,8 +89,22 @@
 
     override fun getTitleRes(): Int = R.string.sidebar_matches
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reacts to a tab selection: switches the page, shows the toolbar and saves the choice.
+     */
+    private inner class TabSelectionListener(pager: ViewPager) : TabLayout.ViewPagerOnTabSelectedListener(pager) {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The super call is what switches the pager to the tapped page; the override adds
+            // showing the toolbar and saving the choice.
+            super.onTabSelected(tab)
+            toolbarActivity.showToolbar()
+
+            selectedTab = tab.position
+            // Saved on each selection rather than on teardown, so the choice survives even if
+            // the fragment never reaches onDestroyView.
+            preferences.adapter.put(SELECTED_TAB_PREFERENCE_KEY_UBER_TAB, selectedTab)
+        }
     }
 
     companion object {
